The job tests only ever check the lava variants' side of the lava jobs. Nothing shows that an ordinary variant such as Moss is still treated as a normal axolotl. It should keep paying the lava pathfinding cost, and its idle brain should never walk it into lava. Without such checks, a mixin that hands lava behaviour to every axolotl would still pass. The placing helper is also awkward: it can only put lava or air in a cell, so the water case has to place its water by hand afterwards. Water should be a direct choice.

The fire, path and brain tests build their axolotls through one private helper. It takes a variant, a position and a boolean. The boolean picks lava or air for the cell, which the helper writes with setBlockAndUpdate. Then it creates the entity, centres it on the block and sets the variant. Lava and air are the only two fills it offers. The idle brain test needs an axolotl in water, so it calls the helper with false to get air and then writes water over the same cell on the next line. A comment explains that detour. It works, but the water setup sits outside the helper, unlike every other fill, and the next test that wants water would have to repeat the trick.

The bigger gap is in what the tests cover. The lava tests use Hellfire, Warped and Nether, and each asserts something a lava variant gains. In the path test, the lava malus drops to 0 between prepare and done. In the idle brain test, a Nether axolotl in air picks the lava cell two blocks east, at x 72, as its walk target at modifier 0.15. The only check of the other side is one line asserting that Moss, standing in lava, is not fire immune. Nothing checks that a Moss keeps the default lava malus while the evaluator runs, and nothing checks that a Moss brain ignores lava within reach.

Those checks matter because the mod's changes live in mixins on shared vanilla classes: the node evaluator, the move control and the brain behaviour. The lava pool, the zero malus and the lava walk target all hang on the variant, probably through fire immunity, as the comment in the fire immunity test suggests for TryFindWaterOrLava. If that guard were dropped, every assertion in the file would still hold, and every axolotl would path through lava at no cost and swim into it. A test that only looks at lava variants cannot tell those two cases apart.

For the helper, I keep the boolean form exactly as it is, so the existing calls in the fire, path and brain tests stay untouched. It becomes a one-line overload that picks lava or air and hands a BlockState to a new overload. The new overload does the real work and writes whatever fill it is given. Removing the boolean and changing every call site would also work, but it would churn lines that have nothing to do with water. The existing comment about the cell being overwritten needs a small mend: it now speaks of any fill, with lava or water making the fluid checks see that fluid. Otherwise it would describe only two cases. The helper needs the BlockState import.

With that in place, the water case in the idle brain test passes Blocks.WATER.defaultBlockState() straight to the helper. The separate setBlockAndUpdate and its explaining comment go away. The order changes slightly: the water is now written before the entity is created rather than after. Creating the entity only builds it and does not read the cell, as the helper's own comment says, and the brain tick comes later in both versions. So the axolotl sees the same water either way. The assertion that this in-water Nether gets no walk target toward the look target at x 82 stays as it is.

The first new test covers pathfinding. A Moss goes into a lava cell at x 90, well away from the cells at 60 and 61 used by the Warped path test. I prepare an AmphibiousNodeEvaluator on a region around it, the same way the Warped test does. Between prepare and done, the lava malus must still equal PathType.LAVA.getMalus(), not 0. After done, it must equal that value again. I also assert that the water malus is 0 during prepare, which holds for any axolotl. That keeps the test from passing just because the evaluator did nothing at all. The path type at the lava cell should still read LAVA, since only the cost differs between variants. I leave out a floor-level check for Moss: what getFloorLevel gives a non-lava mob standing in lava is not something I want to pin without knowing the mixin's exact condition.

The second new test covers the idle brain and mirrors the Nether case at x 70. A Moss stands in air at x 110, with lava two blocks east at x 112, and its brain ticks once. For the Nether axolotl, that setup yields a walk target at (72, 64, 0). For the Moss, the target must not be (112, 64, 0). Other idle behaviours may still set some walk target, so I don't demand an empty memory. I map the optional memory to its block position, or null, and use assertNotEquals against the lava cell. That fails only if the lava is chosen, which is exactly the leak to catch.

A negative check alone could pass because the Moss brain never looks for liquid at all. So I pair it with a positive control. A second, fresh Moss stands in air at x 120, with water two blocks east at x 122, placed the same way. After one tick, its walk target should be (122, 64, 0) at modifier 0.15, the same land modifier the Nether case shows for lava. I use a new axolotl rather than ticking the first one again. The find-water behaviour probably keeps a per-brain timeout against the game time, and the shared level's clock does not advance between ticks here, so a second tick on the same brain would likely do nothing.

The coordinates matter because everything shares one level. The first Moss sits 20 blocks from the path test's lava at x 90. That is probably far beyond the search range of the find behaviour, given that the Nether case finds lava only two blocks away. The water Moss at x 120 sits 8 blocks from the lava at x 112, outside the 6-block Manhattan range that vanilla axolotls use. That is the figure I expect the mod keeps, since its lava jobs are built on that behaviour. The file header states the x range every test keeps to, currently 40 to 82. Both new tests go beyond 82, so I widen that to 40 to 122. I also name the new coverage there, so the header's list of checked jobs stays true.

Walking through the helper change with examples: today, axolotl(Moss, (52, 64, 0), true) writes lava and returns a Moss there. After the change, the same call goes through the boolean overload, picks lava and gives the identical result. A call with false still writes air. The water cell at (80, 64, 0) ends up holding water with a Nether axolotl on it, exactly as before. It just gets there in one step.

For the new brain case: the Nether axolotl at x 70 gets target (72, 64, 0) with modifier 0.15, and that assertion stays. The Moss at x 110 must end with a walk target that is either absent or somewhere other than (112, 64, 0). The Moss at x 120 must end with target (122, 64, 0) and modifier 0.15. For the path case: the Warped axolotl reads 0.0 for lava during prepare, while the Moss at x 90 reads PathType.LAVA.getMalus() both during prepare and after done.

No existing assertion is dropped or loosened. Nothing outside the test class changes, and the new overload is private. The only behaviour a reader of the tests would notice is the two new test methods and the water placement now going through the helper.

@@ -2,9 +2,10 @@
  * Starts the game once through Launcher, then checks each job of the add-on against the running
  * game: axolotl entries in biome mob settings, the extended Axolotl.Variant array, the variant
  * picked at spawn, fire immunity and movement in lava, pathfinding through lava, the idle brain's
- * walk targets, and the client renderer's textures, glow layers and render types. Every test
- * writes blocks or biomes into the one shared level, so each test works at its own x coordinates
- * (40 to 82) to keep its cells apart. Private fields and methods of the renderer and the path
+ * walk targets, that other variants leave lava alone, and the client renderer's textures, glow
+ * layers and render types. Every test writes blocks or biomes into the one shared level, so each
+ * test works at its own x coordinates (40 to 122) to keep its cells apart. Private fields and
+ * methods of the renderer and the path
  * evaluator are reached by reflection.
  */
 package net.valnoren.cottagecraft.axolotls;
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.AmphibiousNodeEvaluator;
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.PathType;
@@ -74,9 +76,17 @@
 
     /** Places an axolotl of a variant at a position; lava or air fills the cell first. */
     private static Axolotl axolotl(CottageCraftAxolotlVariants variant, BlockPos pos, boolean inLava) {
-        // The cell is overwritten either way: air clears lava an earlier test may have left there,
-        // and lava makes isInLava and the fluid checks see lava.
-        level.setBlockAndUpdate(pos, inLava ? Blocks.LAVA.defaultBlockState() : Blocks.AIR.defaultBlockState());
+        return axolotl(variant, pos, inLava ? Blocks.LAVA.defaultBlockState() : Blocks.AIR.defaultBlockState());
+    }
+
+    /**
+     * Places an axolotl of a variant at a position; the given block fills the cell first, so water
+     * can be chosen as well as lava or air.
+     */
+    private static Axolotl axolotl(CottageCraftAxolotlVariants variant, BlockPos pos, BlockState fill) {
+        // The cell is overwritten whatever the fill: air clears lava an earlier test may have left
+        // there, lava makes isInLava and the fluid checks see lava, and water makes them see water.
+        level.setBlockAndUpdate(pos, fill);
         // create only builds the entity and does not add it to the level or run finalizeSpawn, so
         // the variant is the one set two lines down, not a biome pick.
         Axolotl axolotl = EntityTypes.AXOLOTL.create(level, EntitySpawnReason.COMMAND);
@@ -181,6 +191,24 @@
     }
 
     @Test
+    void otherVariantsKeepTheLavaMalus() {
+        BlockPos pos = new BlockPos(90, 64, 0);
+        // Moss is no lava variant, so prepare must leave the lava malus at its default even with
+        // the mob itself standing in lava.
+        Axolotl moss = axolotl(CottageCraftAxolotlVariants.Moss, pos, Blocks.LAVA.defaultBlockState());
+        PathNavigationRegion region = new PathNavigationRegion(level, pos, pos);
+        AmphibiousNodeEvaluator evaluator = new AmphibiousNodeEvaluator(false);
+        evaluator.prepare(region, moss);
+        assertEquals(PathType.LAVA.getMalus(), moss.getPathfindingMalus(PathType.LAVA));
+        // Water stays free to path through for every axolotl, so the evaluator did run for Moss.
+        assertEquals(0.0F, moss.getPathfindingMalus(PathType.WATER));
+        // The cell still reads as lava; only its cost differs from the lava variants.
+        assertEquals(PathType.LAVA, evaluator.getPathType(new PathfindingContext(region, moss), 90, 64, 0));
+        evaluator.done();
+        assertEquals(PathType.LAVA.getMalus(), moss.getPathfindingMalus(PathType.LAVA));
+    }
+
+    @Test
     void idleBrainFindsWaterOrLavaWithTheNewSpeeds() {
         BlockPos pos = new BlockPos(70, 64, 0);
         // A Nether axolotl in air at x 70 with lava two blocks east at x 72; one brain tick must
@@ -200,13 +228,35 @@
         assertEquals(0.5F, inLava.getBrain().getMemory(MemoryModuleType.WALK_TARGET).orElseThrow().getSpeedModifier());
 
         BlockPos wet = new BlockPos(80, 64, 0);
-        // The helper only fills the cell with air or lava, so the water is placed afterwards.
-        Axolotl inWater = axolotl(CottageCraftAxolotlVariants.Nether, wet, false);
-        level.setBlockAndUpdate(wet, Blocks.WATER.defaultBlockState());
+        // The helper fills the single cell with water before the axolotl is built there.
+        Axolotl inWater = axolotl(CottageCraftAxolotlVariants.Nether, wet, Blocks.WATER.defaultBlockState());
         // The look target at x 82 lies outside the single water cell.
         inWater.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(wet.east().east()));
         inWater.getBrain().tick(level, inWater);
         assertTrue(inWater.getBrain().getMemory(MemoryModuleType.WALK_TARGET).isEmpty(), "an axolotl in water does not walk to a look target on land");
+    }
+
+    @Test
+    void idleBrainOfOtherVariantsLeavesLavaAlone() {
+        BlockPos pos = new BlockPos(110, 64, 0);
+        // A Moss axolotl in air with lava two blocks east at x 112, as the Nether one at x 70 had;
+        // without fire immunity the lava must not count as liquid to head for.
+        Axolotl moss = axolotl(CottageCraftAxolotlVariants.Moss, pos, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(pos.east().east(), Blocks.LAVA.defaultBlockState());
+        moss.getBrain().tick(level, moss);
+        // Another idle behaviour may still set some walk target, so only one on the lava cell fails.
+        BlockPos target = moss.getBrain().getMemory(MemoryModuleType.WALK_TARGET).map(walk -> walk.getTarget().currentBlockPosition()).orElse(null);
+        assertNotEquals(pos.east().east(), target, "a Moss axolotl does not walk into lava");
+
+        // A fresh Moss with water two blocks east at x 122 does head for it at the land modifier,
+        // so the check above is not passed by a brain that seeks no liquid at all.
+        BlockPos dry = new BlockPos(120, 64, 0);
+        Axolotl toWater = axolotl(CottageCraftAxolotlVariants.Moss, dry, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(dry.east().east(), Blocks.WATER.defaultBlockState());
+        toWater.getBrain().tick(level, toWater);
+        WalkTarget water = toWater.getBrain().getMemory(MemoryModuleType.WALK_TARGET).orElseThrow();
+        assertEquals(dry.east().east(), water.getTarget().currentBlockPosition());
+        assertEquals(0.15F, water.getSpeedModifier());
     }
 
     @Test
